The events that report a whole list changing, for video qualities, audio qualities, audio tracks and subtitle tracks, hand over only the old and the new list. A listener that wants to know what actually came and went, to update a menu for example, has to work out the difference itself, and has to do it again for each of the four. Let each of these events say directly which entries are new and which are gone, in a predictable order. Constructing the events, the two existing lists and the serialized form must stay as they are.

The four whole-list events, VideoQualitiesChanged, AudioQualitiesChanged, AudioTracksChanged and SubtitleTracksChanged, are each a single line today: a constructor with an old list and a new list, and no body. The comment on the video one says the point of carrying both lists is that a listener can compare old and new in one pass instead of replaying the add and remove events. The data is there, but the comparison itself is left to whoever receives the event.

That comparison is the first thing most listeners need. A quality menu wants to insert the rows that appeared and drop the ones that vanished, and neither list answers that alone. Every listener therefore writes the same two filters, four times over if it cares about all four kinds, and it is easy to swap the direction so that added and removed come out reversed. The event holds everything needed to answer, so the answer belongs on the event.

I give each of the four classes two read-only properties, one for the entries only the new list has and one for the entries only the old list has. They follow the naming already in use: addedVideoQualities and removedVideoQualities sit next to oldVideoQualities and newVideoQualities, and the audio quality, audio track and subtitle track events get the matching pairs. The comment after AudioTracksChanged says the subtitle events mirror the audio ones, so leaving subtitles out would break that promise.

The main design question is whether to store the results or derive them on access. I choose getters with no backing field. These events have serializers, and at least one sibling event has its serializer generated from the class, so any new stored property risks turning up in the JSON. A property that is only a getter has no state for a generated serializer to pick up, and a serializer written by hand only writes the fields it names. The constructor parameters keep their names, types and order, so deserializing code that builds these events still compiles.

Deriving on access also means an event nobody inspects costs nothing extra. The price is that each read walks the lists again and returns a fresh list. Lists of qualities and tracks are probably short, a handful of entries, so I accept that over a lazy delegate, which would add a field and a lock to every event. A listener that reads the property repeatedly can keep it in a local variable.

The comparison goes into one private extension function at file level, entriesMissingFrom, which keeps the elements of the receiver that the other list does not contain. The added entries are the new list asked against the old one, and the removed entries are the same call with the two swapped. Having the rule once means the four events cannot drift apart. Keeping it private at file level, not as a member of SourceEvent, means it does not show up as something callers can use on every event.

The standard minus operator on lists would give much the same result, but I prefer filterNot with an explicit containment check. On some versions of the library, minus may turn its argument into a hash set, and then the outcome also rests on hashCode agreeing with equals. List containment needs only equals. With lists this short the quadratic cost does not matter, and the line reads as exactly what it does.

Take a video change where the old list is 360p and 720p and the new list is 720p and 1080p, using those labels for the quality objects. Under the present code the listener gets those two lists and nothing more. With the new properties, addedVideoQualities is a list holding 1080p and removedVideoQualities is a list holding 360p, while 720p appears in neither because both lists contain it. The old and new lists themselves read as before.

A second input shows the order rule. If the old audio tracks are en and de and the new ones are de, en, fr and es, addedAudioTracks is fr then es, in the order of the new list, and removedAudioTracks is empty. The swap of en and de is not reported, because position plays no part in the match. If only the order changes, both properties are empty even though the event fired, so a listener that cares about order still has to look at the full lists. The comment on the helper says that a mere move does not count.

Matching by equality has consequences I accept. If a track keeps its identity but one of its compared fields changes, it shows up as removed in its old form and added in its new form, which suits a listener that redraws rows. If the track or quality types turn out to use reference equality, rebuilt but identical objects would count as both removed and added; that still has to be checked, though listeners comparing the lists with plain containment today would hit the same thing. Duplicates are not counted: going from two equal entries to one reports nothing removed.

Two comments need attention. The file header describes the changed events as carrying old and new values side by side, which remains true, but it should now also say that the whole-list events work out what was added and removed. The comment on VideoQualitiesChanged explains the value of both lists, and I extend it to point at the ready-made answer. The one-line constructors become multi-line with a trailing comma, since each class now has a body.

Tests should cover each of the four events, because the likely mistake is swapping old and new in one of them. For each, an overlapping pair of lists should give the right entries on the right side, in source order. An empty old list should report everything as added, an empty new list everything as removed, and a pure reorder nothing on either side. One more test should serialize a whole-list event and confirm that the output has no keys for the new properties.

@@ -3,7 +3,8 @@
  * be matched exhaustively. Each subclass holds read-only values set at construction. Track and
  * quality changes come as added, removed, changed and whole-list-changed events, and the changed
  * events carry old and new values side by side, so listeners can compare them without keeping
- * their own state.
+ * their own state. The whole-list-changed events also work out from their two lists which entries
+ * were added and which were removed.
  */
 package com.bitmovin.player.api.event
 
@@ -18,6 +19,12 @@
 import com.bitmovin.player.api.metadata.Metadata
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.api.source.Source
+
+/**
+ * The entries of this list that [other] does not contain, in the order of this list. Entries are
+ * matched by equality, so one that only moved to another position is not reported.
+ */
+private fun <T> List<T>.entriesMissingFrom(other: List<T>): List<T> = filterNot { it in other }
 
 /**
  * Events a source emits.
@@ -75,9 +82,25 @@
 
     /**
      * Carries both whole lists, so a listener can compare old and new in one pass instead of
-     * replaying the add and remove events.
+     * replaying the add and remove events. The added and removed entries are derived from the two
+     * lists on each access, as in the other whole-list events.
      */
-    class VideoQualitiesChanged(val oldVideoQualities: List<VideoQuality>, val newVideoQualities: List<VideoQuality>) : SourceEvent()
+    class VideoQualitiesChanged(
+        val oldVideoQualities: List<VideoQuality>,
+        val newVideoQualities: List<VideoQuality>,
+    ) : SourceEvent() {
+        /**
+         * The qualities only the new list contains, in the order of the new list.
+         */
+        val addedVideoQualities: List<VideoQuality>
+            get() = newVideoQualities.entriesMissingFrom(oldVideoQualities)
+
+        /**
+         * The qualities only the old list contains, in the order of the old list.
+         */
+        val removedVideoQualities: List<VideoQuality>
+            get() = oldVideoQualities.entriesMissingFrom(newVideoQualities)
+    }
 
     class VideoDownloadQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent()
 
@@ -87,7 +110,22 @@
 
     class AudioQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
 
-    class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) : SourceEvent()
+    class AudioQualitiesChanged(
+        val oldAudioQualities: List<AudioQuality>,
+        val newAudioQualities: List<AudioQuality>,
+    ) : SourceEvent() {
+        /**
+         * The qualities only the new list contains, in the order of the new list.
+         */
+        val addedAudioQualities: List<AudioQuality>
+            get() = newAudioQualities.entriesMissingFrom(oldAudioQualities)
+
+        /**
+         * The qualities only the old list contains, in the order of the old list.
+         */
+        val removedAudioQualities: List<AudioQuality>
+            get() = oldAudioQualities.entriesMissingFrom(newAudioQualities)
+    }
 
     class AudioDownloadQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
 
@@ -106,7 +144,22 @@
 
     class AudioTrackChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
 
-    class AudioTracksChanged(val oldAudioTracks: List<AudioTrack>, val newAudioTracks: List<AudioTrack>) : SourceEvent()
+    class AudioTracksChanged(
+        val oldAudioTracks: List<AudioTrack>,
+        val newAudioTracks: List<AudioTrack>,
+    ) : SourceEvent() {
+        /**
+         * The tracks only the new list contains, in the order of the new list.
+         */
+        val addedAudioTracks: List<AudioTrack>
+            get() = newAudioTracks.entriesMissingFrom(oldAudioTracks)
+
+        /**
+         * The tracks only the old list contains, in the order of the old list.
+         */
+        val removedAudioTracks: List<AudioTrack>
+            get() = oldAudioTracks.entriesMissingFrom(newAudioTracks)
+    }
 
     /**
      * The subtitle events mirror the audio ones, as Subtitle and SubtitleTrack pairs with the same
@@ -124,5 +177,20 @@
 
     class SubtitleTrackChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) : SourceEvent()
 
-    class SubtitleTracksChanged(val oldSubtitleTracks: List<SubtitleTrack>, val newSubtitleTracks: List<SubtitleTrack>) : SourceEvent()
+    class SubtitleTracksChanged(
+        val oldSubtitleTracks: List<SubtitleTrack>,
+        val newSubtitleTracks: List<SubtitleTrack>,
+    ) : SourceEvent() {
+        /**
+         * The tracks only the new list contains, in the order of the new list.
+         */
+        val addedSubtitleTracks: List<SubtitleTrack>
+            get() = newSubtitleTracks.entriesMissingFrom(oldSubtitleTracks)
+
+        /**
+         * The tracks only the old list contains, in the order of the old list.
+         */
+        val removedSubtitleTracks: List<SubtitleTrack>
+            get() = oldSubtitleTracks.entriesMissingFrom(newSubtitleTracks)
+    }
 }
